On the home screen, a module whose kind has no widget content, or whose kind is null, appears as a titled card with nothing under the title. It looks broken or stuck loading. Such a card should carry a short line in Russian saying why it is empty, with one wording for a missing kind and another for a kind without a preview. Cards that already have content must stay as they are.

The card body is picked by a `when` over `module.kind`. Five kinds have content: `CITY_PROGRAM`, `ADMINISTRATION_ARTICLE`, `CITY_NEWS`, `VOTING` and `CLAIMS`. Everything else that reaches the card, including a null kind, falls into `else -> {}`, which emits nothing. The card itself is still drawn, because `HomeScreenWidgetCard` is called with the title and count before the kind matters for the body. The result is a heading over blank space, and nothing tells the user whether the content is loading, has failed or was never there.

One way out is to drop such modules from the home screen. I don't want that: the widgets are created with `ModuleWidget(cityId, it)` for whatever modules the city has, and hiding one would also hide its title and count. The card probably also serves as the way into the module, since it receives the module id as `value`, so removing it could cut off a working section. Filling the empty body keeps the card and only explains it.

The two situations in the `else` branch deserve different words. A null kind probably means the app did not recognise what the city configured, so the text says that the app does not support the section yet. A non-null kind outside the five is known to the app and may work perfectly well once opened, so calling it unsupported could be false. There the text only says that the section has no preview on the home screen. I keep one `else` branch and let a private composable in the class choose the wording from `module.kind`. The comment above the `when` says the body is left empty, so it has to change too.

For a module with a null kind titled "Parks", the present code draws the card with "Parks" and an empty body. With the new code the same card has the line "Раздел пока не поддерживается приложением" under the title. A module of a known kind outside the five, other than `EXTERNAL_LINKS`, gets "У раздела нет превью на главном экране" instead. A `VOTING` module still reaches `VotingWidgetContent(cityId)` in both cases, because its branch matches before `else`.

The hint uses 14 sp text with 16 dp horizontal and 8 dp vertical padding. Whether the card already pads its content still has to be checked on a device, as the hint could end up indented twice. The strings are written in the code, in Russian, which is probably the language of the app's users. A UI test should pin three cases: a null kind shows the first text, a known kind without content shows the second, and a kind with content such as `CLAIMS` shows neither.

@@ -61,17 +61,37 @@
                 count = notifications,
                 title = title
             ) {
-                // Kinds not listed here, and a null kind, leave the card body empty; both news
-                // kinds share NewsWidget with a different category string.
+                // Kinds not listed here, and a null kind, get a short hint instead of content, so
+                // the card never looks broken; both news kinds share NewsWidget with a different
+                // category string.
                 when (module.kind) {
                     CityConfig.Module.Kind.CITY_PROGRAM -> CityProgramsWidget(cityId)
                     CityConfig.Module.Kind.ADMINISTRATION_ARTICLE -> NewsWidget(cityId, "administration")
                     CityConfig.Module.Kind.CITY_NEWS -> NewsWidget(cityId, "city")
                     CityConfig.Module.Kind.VOTING -> VotingWidgetContent(cityId)
                     CityConfig.Module.Kind.CLAIMS -> ClaimsWidgetContent()
-                    else -> {}
+                    else -> NoPreviewHint()
                 }
             }
         }
     }
+
+    /**
+     * Explains why the card has no content. A null kind is one the app does not know, while any
+     * other kind that ends up here is known and only lacks a home-screen preview.
+     */
+    @Composable
+    private fun NoPreviewHint() {
+        val hint = if (module.kind == null) {
+            "Раздел пока не поддерживается приложением"
+        } else {
+            "У раздела нет превью на главном экране"
+        }
+
+        Text(
+            hint,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 14.sp
+        )
+    }
 }
